When the system recreates the light pattern list, its pairing is gone. Choosing factory reset then quietly begins a new pairing, and the user is never told that the earlier one was lost. Repeating the choice after coming back begins yet another.

Tell the user that the pairing is no longer available, and let them either start over or stay on the list. Nothing should start until they agree. Once they have started over, choosing factory reset again should carry on with that same new pairing and not ask again. With a pairing present, behaviour must not change.

The weak spot is onSelectFactoryResetOption. It passes `modulePairing ?: AylaModulePairing()` to FactoryResetInstructionsFragment.newInstance, and the comment above that call admits that a screen the system recreated has no modulePairing. So losing the pairing is a known failure, but the elvis operator turns it into an ordinary navigation step. The user ends up on the reset instructions as if the earlier attempt were still going.

There is a second effect of the same expression. The AylaModulePairing created there is only handed to the next screen and never assigned to this fragment's own modulePairing. If the user returns to the list and taps the footer again, the property is still null and another new object is created. In the normal case every tap passes on the one pairing the fragment holds, so the recovery path is less consistent than the path it stands in for.

Avoiding the loss altogether would be better in principle. However, the comment on newInstance says that the hand-over is property-based, as on the other pairing screens, and that nothing goes into the arguments. Saving the pairing would need a ModulePairing that can be written to a Bundle, which I would have to check, and it would set this screen apart from the others. A toast would be smaller, but it would appear while the new pairing is already under way, so the user could not decline. A dialog with "Start over" and "Cancel" reports the loss at the moment it matters and leaves the decision with the user.

I read modulePairing into a local value first, because Kotlin will not smart-cast a mutable property that belongs to a superclass. If the value is present, openFactoryReset pushes the instructions with it, exactly as today. If it is null, showPairingLostDialog runs and nothing is created or pushed yet. Only the positive button creates the AylaModulePairing, assigns it to modulePairing and then calls openFactoryReset with it. The negative button has no listener, so it merely closes the dialog.

Take a list opened with a pairing P. Today a footer tap pushes the instructions with P, and it still does afterwards. Now take a recreated list where modulePairing is null. Today the first tap pushes the instructions with a new pairing A, and a tap after coming back pushes them with a different pairing B. With the new code the first tap shows "Pairing is no longer available". "Start over" stores A and pushes it, and a later tap on the same fragment pushes A again without a question. "Cancel" leaves modulePairing null, so the next tap asks again.

The dialog brings its own edge cases. Two quick taps could both arrive before the dialog takes the input, so showPairingLostDialog returns early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroyView dismisses it and clears the reference. The question does not reappear by itself after that, which I accept because the user can simply tap the footer again. If the system recreates the screen after the user has started over, the stored pairing is lost as well, and asking once more is then correct.

The callers need no change. The pairing screens that open this list pass a non-null pairing to newInstance, whose signature stays as it is, so the dialog cannot appear on a list they have just opened. I use the platform's AlertDialog, which adds no dependency, and I keep the texts in the Kotlin source because the change then stays within this class. The header comment says that the footer always pushes the instructions with the current pairing, so it has to mention the new case.

A test should clear modulePairing on the fragment, call onSelectFactoryResetOption and check that the list is still the current screen with a dialog showing. It should then press "Start over" and check that the instructions open and that modulePairing is set. A second call should open them with the same object and no dialog. Separate cases should cover "Cancel", which leaves modulePairing null, and a list that has its pairing, which never shows the dialog.

@@ -2,10 +2,12 @@
  * Lists the light patterns in a vertical RecyclerView and routes taps to the next screen. The
  * fragment passes itself to LightMapViewAdapter as its LightMapOptionResultListener. A pattern row
  * calls onSelectLightMapOption, which pushes the details for that model. The footer calls
- * onSelectFactoryResetOption, which pushes the reset instructions with the current pairing.
+ * onSelectFactoryResetOption, which pushes the reset instructions with the current pairing. If the
+ * pairing was lost, the user is asked first whether to start over with a new one.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing.lightMap
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
     }
 
     companion object {
+        private const val PAIRING_LOST_TITLE = "Pairing is no longer available"
+        private const val PAIRING_LOST_MESSAGE =
+            "The pairing you started was lost. You can start over with a new one, or cancel and stay on this screen."
+
         /**
          * Same property-based hand-over as the other pairing screens; nothing goes into the
          * arguments.
@@ -61,6 +67,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen it belongs to.
+        pairingLostDialog?.dismiss()
+        pairingLostDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The details screen only gets the model, not the pairing.
      */
@@ -69,10 +82,37 @@
     }
 
     override fun onSelectFactoryResetOption() {
-        // A screen the system recreated has no modulePairing; step 1 then starts a new one.
-        fragmentNavigation.pushFragment(FactoryResetInstructionsFragment.newInstance(modulePairing ?: AylaModulePairing()))
+        val currentPairing = modulePairing
+        if (currentPairing != null) {
+            openFactoryReset(currentPairing)
+        } else {
+            // A screen the system recreated has no modulePairing.
+            showPairingLostDialog()
+        }
+    }
+
+    private fun openFactoryReset(pairing: ModulePairing) {
+        fragmentNavigation.pushFragment(FactoryResetInstructionsFragment.newInstance(pairing))
+    }
+
+    private fun showPairingLostDialog() {
+        if (pairingLostDialog?.isShowing == true) return
+
+        pairingLostDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PAIRING_LOST_TITLE)
+            .setMessage(PAIRING_LOST_MESSAGE)
+            .setPositiveButton("Start over") { _, _ ->
+                // Kept here, so that a later tap continues with the same pairing.
+                val newPairing = AylaModulePairing()
+                modulePairing = newPairing
+                openFactoryReset(newPairing)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private var adapter: LightMapViewAdapter? = null
 
+    private var pairingLostDialog: AlertDialog? = null
+
 }
